Articles whose only video address is an HLS playlist (.m3u8) are treated as having no video, because getVideoUrl accepts nothing but .mp4 and returns an empty string. It should return the playlist address when no .mp4 is available in either of the two fields it checks. Articles that yield an .mp4 today must keep yielding the same one, and articles with neither format must still give an empty string.

getVideoUrl looks at video first and face_3 second, and returns the first one that is non-empty and contains ".mp4". Everything else ends in an empty string. So an article whose video is "live.m3u8" and whose face_3 is a plain picture name reports no video at all, although a usable address sits in the field. A caller of getVideoUrl cannot tell that apart from an article without any video, and the only way round it is to read the raw field and repeat the selection by hand.

The obvious step is to widen each condition to accept either extension, but that would alter results that are fine today. With video "clip.m3u8" and face_3 "clip.mp4", the present lines give "clip.mp4"; a widened first condition would give "clip.m3u8" instead. I therefore want the format to rank above the field: look for ".mp4" in video and then face_3, exactly as now, and only if that finds nothing repeat the same search for ".m3u8". Every article that gets an address today then gets the identical one, and only some of the empty results change.

Both passes share the same two checks, so I put them in one private method that takes the extension and returns null when neither field matches. Null keeps "nothing found" separate from the public result, and getVideoUrl turns it into the empty string at the very end, so its never-null promise holds. Keeping the method private also matters because the class is Serializable: a new public method would alter the default serial version if none is declared, whereas a private one does not enter into it. I also avoid a getter-style name, since a bean like this is probably mapped by property name somewhere.

Matching stays a case-sensitive contains, so an address with a query string after the extension still counts. An address containing both extensions, such as "clip.mp4/index.m3u8", is already returned today and is caught by the first pass as before. Using contains also means "CLIP.M3U8" is not recognised, just as upper-case ".MP4" is not now; I leave that alone because changing it could reorder which field wins. The comment on face_3 names only ".mp4" as the reason for the fallback, so it has to mention the playlist case too.

A test should pin four cases: video "live.m3u8" with face_3 "cover.jpg" goes from an empty string to "live.m3u8"; video "clip.m3u8" with face_3 "clip.mp4" stays "clip.mp4"; an empty video with face_3 "live.m3u8" now gives "live.m3u8"; and two fields with neither extension still give an empty string. What still has to be checked is that the player behind each caller of getVideoUrl handles HLS, since those callers will now receive playlist addresses where they used to get nothing.

@@ -68,7 +68,8 @@
     private String face_1;
     private String face_2;
     /**
-     * Doubles as a video source: getVideoUrl falls back to it when it holds ".mp4".
+     * Doubles as a video source: getVideoUrl falls back to it when it holds ".mp4", or ".m3u8" if
+     * no ".mp4" address is available.
      */
     private String face_3;
     private String banner;
@@ -462,16 +463,31 @@
         return video;
     }
 
+    /**
+     * Playable video address: an ".mp4" from either field, else an HLS playlist (".m3u8"), else "".
+     */
     public String getVideoUrl() {
-        // Checks video first and face_3 second, taking the first that is non-empty and contains
-        // ".mp4" anywhere in the string. Example: video "clip.m3u8" and face_3 "clip.mp4" give
-        // "clip.mp4"; with neither matching the result is "", never null.
-        if (!StringUtils2.isEmpty(video) && video.contains(".mp4")) {
+        // The format ranks above the field, so a playlist is used only when neither field holds an
+        // ".mp4". Example: video "clip.m3u8" and face_3 "clip.mp4" give "clip.mp4", while video
+        // "clip.m3u8" and face_3 "cover.jpg" give "clip.m3u8"; the result is never null.
+        String url = findVideo(".mp4");
+        if (url == null) {
+            url = findVideo(".m3u8");
+        }
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Checks video first and face_3 second, taking the first that is non-empty and contains the
+     * extension anywhere in the string; null when neither does.
+     */
+    private String findVideo(String extension) {
+        if (!StringUtils2.isEmpty(video) && video.contains(extension)) {
             return video;
-        } else if (!StringUtils2.isEmpty(face_3) && face_3.contains(".mp4")) {
+        } else if (!StringUtils2.isEmpty(face_3) && face_3.contains(extension)) {
             return face_3;
         } else {
-            return "";
+            return null;
         }
     }
 
